The OBJ driver can hand out contents that do not belong to the file it has open. If it is opened on a second file without being closed first, reading still returns the first file's dataset. If the file did not exist at the first read, the empty result keeps coming back after the file has appeared.

Reading should always reflect the file currently opened. Opening a different file should close the old dataset, and a missing file that turns up should be read at the next request, closing the empty dataset. Reopening the same file should keep its dataset, and a missing file should still give an empty one.

The driver separates opening from reading. openResource stores the pool, the name and the properties and touches no file, while readResource takes the stored name as its path and builds the dataset. Between the two sits the dataset field, which holds the result of the first read. The whole problem comes from how little that field knows about where its contents came from.

The test at the top of readResource is simply whether dataset is non-null. If it is, the method returns it without looking at resourceName at all. openResource, for its part, overwrites resourceName and never touches dataset. So nothing ties the cached object to the name it was built from, and the only thing that ever clears it is the body of closeResource.

Take a driver opened on "a.obj" and read once, so that dataset holds the contents of that file. Now openResource is called with "b.obj". Under the present lines resourceName becomes "b.obj", dataset stays as it is, and the next readResource finds it non-null and returns the contents of "a.obj". No exception and no message points at the mix-up; the caller just gets the wrong geometry. With the new lines, openResource compares "a.obj" with "b.obj", finds them different, closes and clears the old dataset, and the next read goes on to "b.obj".

The second case has the same root. A path that does not exist deliberately gives a dataset with zero models instead of an exception, and I want to keep that. But the empty result is cached exactly like a real one. If "late.obj" is missing at the first read and is written a moment later, every later read still returns zero models, because the non-null test comes before any look at the disk. With the new lines the second read sees that the cached dataset was made without a file, checks again, finds the file, closes the empty dataset and parses "late.obj".

For the first case I put the remedy in openResource, not in readResource. I could remember the path next to the dataset and compare it on every read, but then the dataset of the previous file would stay open until somebody happened to read again. Dropping it at the moment the name changes releases it at once, and it keeps a simple rule: whatever is in dataset was built from the current resourceName. No second name field is needed.

The drop is conditional on the name actually changing. Clearing the cache on every open would be shorter, but a caller that opens the same file twice gets the same instance back today, and closing that dataset underneath it would be a new surprise. Objects.equals does the comparison, so the very first open, where the stored name is still null, needs no separate test; there dataset is null too, and the drop does nothing beyond clearing fields.

For the missing file, the obvious alternative is not to cache the empty dataset at all. Then every read of an absent file would produce another dataset, and closeResource would have no reference through which to close them. I prefer to keep it in the cache and mark it with a boolean, datasetLacksFile. While the file stays absent, callers keep getting the same instance, as they do now, and closeResource can still close it. Throwing for a missing file would also end the confusion, but it would break callers that rely on the empty result.

The order of the checks in readResource matters. A dataset made from a real file is returned before anything touches the disk, so an ordinary cache hit costs no more than it does now. Only when there is no dataset, or only the empty one, does the method call FileSystem.exists. I keep the answer in a local variable and use it both for deciding whether the cache still holds and for choosing whether to construct an ObjectReader. Asking twice could give two different answers if the file appears in between, and an empty dataset could then be marked wrongly.

Closing now happens from three places, so the try block around dataset.close() moves into a private method, dropDataset, which also resets the marker. It keeps the present handling: an exception from close is reported through Message.printError and the field is set to null regardless. That means a dataset that fails to close cannot stop another file from being opened. The method takes no lock itself; each of its callers already holds it.

That makes locking part of the change. At present openResource assigns its three fields without taking lock, while closeResource and readResource both synchronize on it. If the name changed while another thread was in the middle of a read, the result could be cached under a name it was not built from, which would bring the same fault back by another route. With the comparison, the drop and the assignments inside the lock, a read finishes either wholly before the switch or wholly after it. The cost is that opening may wait for a running parse.

There are limits I leave alone. A file whose contents change after a successful read is still served from the cache until the resource is closed or reset, and a file deleted after a read keeps its dataset; an explicit reset is the natural way to ask for a fresh parse. If a newly appeared file cannot be parsed, the empty dataset is already gone, the exception reaches the caller, and the next read tries again. Elsewhere the driver is registered and removed by class name only, so those calls are not affected. Whether the manager reuses one instance for several files still has to be checked, but the driver should be correct either way.

A test should open one small file, read it, open a second with different contents, and check that the second read reflects the second file and that the first dataset has been closed. It should also open the same name twice and expect the same instance. For the missing file, two reads should return the same empty dataset; after the file is created, the next read should return a different one with the file's models, and a further read should return that one again. Calling closeResource twice in a row should remain harmless.

@@ -2,8 +2,10 @@
  * Serves Wavefront OBJ files as read-only datasets. getDriverInfo advertises a single OBJ format
  * whose read and write qualities come from settings. openResource only records its arguments, and
  * readResource later uses the stored resource name as the file path. Under a shared lock,
- * readResource parses the file once into a non-editable in-memory dataset and caches it, and
- * closeResource or resetResource close and drop that cache. Writing is refused outright.
+ * readResource parses the file once into a non-editable in-memory dataset and caches it.
+ * closeResource or resetResource close and drop that cache, and so does opening another file. The
+ * empty dataset of a missing file is cached only until that file appears. Writing is refused
+ * outright.
  */
 package com.torvibex.orbitx.driver.obj;
 
@@ -24,6 +26,7 @@
 import com.torvibex.tool.setting.Settings;
 import com.torvibex.tool.status.StatusList;
 
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -42,14 +45,19 @@
     private String resourceName;
     private Properties properties;
     /**
-     * Guards dataset so readResource and closeResource never build and clear the cache at the same
-     * time.
+     * Guards the opened resource and the cache, so that openResource, readResource and
+     * closeResource never leave a dataset cached under the name of another file.
      */
     private Object lock = new Object();
     /**
-     * Cached result of readResource; null until the first read and again after closeResource.
+     * Cached result of readResource, always built from the current resourceName; null until the
+     * first read and again after closeResource or after opening another file.
      */
     private DataSet dataset;
+    /**
+     * True while dataset is the empty result of a read that found no file at resourceName.
+     */
+    private boolean datasetLacksFile;
 
     /**
      * {@inheritDoc}
@@ -124,9 +132,16 @@
     public final void openResource(final ResourcePool pool, final String resourceId, final Properties openProperties) throws Exception {
         // No file access happens here, so a missing or unreadable file only shows up when
         // readResource runs.
-        resourcePool = pool;
-        resourceName = resourceId;
-        properties = openProperties;
+        synchronized (lock) {
+            // A dataset cached for another file must not be returned under the new name. Opening
+            // the same file again keeps its dataset.
+            if (!Objects.equals(resourceName, resourceId)) {
+                dropDataset();
+            }
+            resourcePool = pool;
+            resourceName = resourceId;
+            properties = openProperties;
+        }
     }
 
     /**
@@ -137,15 +152,24 @@
         // Closing inside the lock stops a concurrent readResource from handing out a dataset that
         // is being closed.
         synchronized (lock) {
-            if (dataset != null) {
-                try {
-                    dataset.close();
-                } catch (Exception e) {
-                    Message.printError("OBJDriver", e, "Error while closing dataset");
-                }
-            }
-            dataset = null;
-        }
+            dropDataset();
+        }
+    }
+
+    /**
+     * Closes the cached dataset, if there is one, and clears the cache. An error while closing is
+     * reported and the cache is cleared all the same. The caller must hold lock.
+     */
+    private void dropDataset() {
+        if (dataset != null) {
+            try {
+                dataset.close();
+            } catch (Exception e) {
+                Message.printError("OBJDriver", e, "Error while closing dataset");
+            }
+        }
+        dataset = null;
+        datasetLacksFile = false;
     }
 
     /**
@@ -178,14 +202,23 @@
     @Override
     public final DataSet readResource(final boolean asynchronousBuffering) throws Exception {
         synchronized (lock) {
-            // Cache hit: callers get the same instance until closeResource clears it.
-            if (dataset != null) {
+            // Cache hit: callers get the same instance until the resource is closed or another
+            // file is opened.
+            if (dataset != null && !datasetLacksFile) {
                 return dataset;
             }
 
             String path;
+            boolean fileExists;
 
             path = resourceName;
+            fileExists = FileSystem.exists(path);
+
+            // The empty dataset of a missing file stays valid only while the file is missing.
+            if (dataset != null && !fileExists) {
+                return dataset;
+            }
+            dropDataset();
 
             MemoryDataSet memoryDataSet;
             DataSetDescription datasetDescription;
@@ -195,9 +228,10 @@
             Message.print("OBJDriver", "Creating content buffer of '" + path + "'");
 
             // A path that does not exist yields a dataset with zero models instead of an
-            // exception.
+            // exception. It is marked, so that a later read looks for the file again.
+            datasetLacksFile = !fileExists;
             models = new Model[0];
-            if (FileSystem.exists(path)) {
+            if (fileExists) {
                 reader = new ObjectReader(path);
                 models = reader.getObjectList();
             }
